In the update gate, the code that starts a download is written out in full twice, once for the confirm button and once for the return from the unknown-sources settings screen. The pending marker is also cleared separately in both branches of that return handler. Make download start in one way from both paths, and clear the marker in one spot, so they cannot drift apart. Users should notice no difference.

There are two ways into a download here. The confirm button calls `startDownload` directly when `canInstallPackages` is already true, and the activity-result callback calls it after the user comes back from the settings screen. Both calls pass the same `context` and `scope`, and the same two setter lambdas that write `state` and `downloadProgress`. Only the offer differs. If another argument or piece of shared state is ever needed, it has to be added in both places, and forgetting one would give a resumed download that behaves differently from a direct one.

The callback has a smaller repetition of the same sort. It must clear `pendingInstall` on every return, but it does so once inside the `if` and again in an `else` that exists only for that purpose. The rule is unconditional, yet a reader has to compare two branches to see it. Working out the decision first, then clearing the marker, then acting on the decision states the rule directly. The decision has to be stored before the reset: if I cleared `pendingInstall` first and tested it afterwards, no download would ever resume.

For the shared call I want a local function inside the composable that takes just the offer. `startDownload` takes its state setters as parameters and I see no reason to change that, because the wiring to this gate's state is exactly what is repeated. Moving the wiring into a top-level helper would mean passing all the same things again. A local function captures them, and since `state` and `downloadProgress` are delegated to remembered state objects, being recreated on recomposition does no harm: each instance writes to the same holders. It has to be declared above the launcher so that both the callback and the button can use it.

Some cases by value. With permission granted and `pendingInstall` true while an `Offer` is showing, the present callback sets the marker to false and starts the download for that offer; the new one stores true, sets the marker to false and starts the same download. With permission refused and `pendingInstall` true, the present code goes to the `else` and only clears the marker; the new code stores false, clears the marker and skips the rest. With both true but the state already `Idle`, the offer resolves to null and nothing starts either way. I keep the order of the two conditions, so the permission is still checked first.

The comment explaining why the marker is cleared even on refusal is still needed, but it belongs next to the single reset and has to read correctly there. A test, if the permission check can be substituted, should pin down that a granted return with the marker set starts one download, that a refused return starts none, and that a later granted return after that refusal also starts none. The direct path from the confirm button deserves a check that it uses the offer shown in the dialog.

@@ -53,31 +53,36 @@
     // The progress bar reads this value, not the progress carried inside the Downloading state.
     var downloadProgress by remember { mutableFloatStateOf(0f) }
 
+    // Starts the download of `offer` wired to this gate's state; shared by the confirm button and
+    // the launcher callback.
+    fun beginDownload(offer: AppUpdateOffer) {
+        startDownload(
+            context = context,
+            scope = scope,
+            offer = offer,
+            setState = { state = it },
+            setProgress = { downloadProgress = it }
+        )
+    }
+
     // Resumes the pending download once the user returns from the unknown-sources settings screen.
     val installPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         // Both conditions are required: the permission must now be granted and the settings screen
         // must have been opened from this flow.
-        if (AppUpdateHelper.canInstallPackages(context) && pendingInstall) {
-            pendingInstall = false
+        val shouldResume = AppUpdateHelper.canInstallPackages(context) && pendingInstall
+        // Cleared even when the permission was refused, so a later unrelated return from another
+        // activity result cannot start a download.
+        pendingInstall = false
+        if (shouldResume) {
             // The offer is read from either the Offer or the Error state; if the state is anything
             // else by now, no download starts.
             val offer = (state as? UpdateUiState.Offer)?.offer
                 ?: (state as? UpdateUiState.Error)?.offer
             if (offer != null) {
-                startDownload(
-                    context = context,
-                    scope = scope,
-                    offer = offer,
-                    setState = { state = it },
-                    setProgress = { downloadProgress = it }
-                )
+                beginDownload(offer)
             }
-        } else {
-            // Cleared even when the permission was refused, so a later unrelated return from
-            // another activity result cannot start a download.
-            pendingInstall = false
         }
     }
 
@@ -135,13 +140,7 @@
                                     AppUpdateHelper.openUnknownSourcesSettings(context)
                                 }
                             } else {
-                                startDownload(
-                                    context = context,
-                                    scope = scope,
-                                    offer = current.offer,
-                                    setState = { state = it },
-                                    setProgress = { downloadProgress = it }
-                                )
+                                beginDownload(current.offer)
                             }
                         }
                     ) {
